Video tiles in the meeting grid always touch each other, so neighbouring pictures with similar backgrounds run together and it is hard to see where one participant ends and the next begins. Let a screen ask for space between tiles, in a layout file through the platform's standard horizontal and vertical spacing attributes, and from code. The whole grid must still fit the area it fits today, a short last row must stay centred, and an oversized value must not crush the tiles. Screens that ask for no spacing must look exactly as they do now.

The grid has no notion of space between tiles. `updateLayout` splits the parent evenly, `parentWidth / columnNum` by `parentHeight / rowNum`, then sizes this layout to exactly `columnNum * childWidth` by `rowNum * childHeight`. `onLayout` moves its cursor by `cw` after each tile and by `ch` for each new row. Every step is one tile side and nothing else, so each tile begins on the pixel where the previous one ends.

A screen cannot really work around this from outside. A margin on a tile has no effect, because the placement reads only the measured width and height of each child. Padding inside each tile would show up at the outer edges of the grid too, and would make the gap between two tiles twice the gap at the border. The space has to be part of the arithmetic that sizes and places the tiles, and that arithmetic lives here.

Three calculations have to agree on the gap. The tile size must leave room for it, the size of this layout must include it, and the cursor in `onLayout` must step over it. If only the cursor knew about it, the last column would stick out past the right edge. If only the tile size knew, the tiles would shrink and still touch. So I want one pair of values that all three read.

For asking, the platform already has the right vocabulary: `android:horizontalSpacing` and `android:verticalSpacing`, the same attributes its own grid view takes. Reading them in the three-argument constructor means a layout file can set the gap with no new resource declaration. `obtainStyledAttributes` wants the ids in ascending order, and horizontal comes before vertical, so the two indexes are 0 and 1. For code there is a setter, `setTileSpacing`, which takes both values in pixels and treats a negative value as zero.

The number asked for and the number in use are not always the same, so I keep them apart. `horizontalSpacing` and `verticalSpacing` hold the request, while `columnGap` and `rowGap` hold what the current tiles were sized with. This matters when the setter is called between two runs of `updateLayout`. The row break in `onLayout` depends on the cursor reaching `getWidth()`, and that width was computed with the old gap. If the gap dropped from 20 to 0 under three tiles of 300, the layout would still be 940 wide, the cursor would stand at 900 after the third tile, and a fourth tile would land in the same row.

With the separate pair, a layout pass in between keeps using the gap that matches the tiles. The setter therefore only records the request, and the next `updateLayout` applies it. It does not ask for a layout pass itself, because without new tile sizes there is nothing useful to place. I state that on the method, since someone used to the platform's grid view might expect an immediate effect.

Without a limit, a large request does real harm. Take three columns in a 1080 pixel wide parent and a spacing of 600: the two gaps need 1200 pixels, and each tile would come out at (1080 - 1200) / 3 = -40. Negative sizes are worse than small ones in layout params, because -1 and -2 there mean match parent and wrap content. I cap the gap at a quarter of the even share of the parent. Here the share is 360, so the gap stops at 90 and the tiles are (1080 - 180) / 3 = 300 wide. A tile side that the share decides thus keeps at least three quarters of it, whatever is asked.

Clamping the tile at zero would also avoid the negative size, but it would leave an empty grid, and a row of large gaps with no video in it helps nobody. Capping the gap keeps the video as the thing that matters. With a single column or row there is no neighbour to separate, so the gap is zero and one video on its own still gets the full space.

Four videos, two by two, in a portrait parent of 1080 by 2000 make a good check. At present the base is 540 by 1000, the tiles are 540 by 945 as the existing comment says, and the layout is 1080 by 1890. With a spacing of 12 both ways, the base becomes 534 by 994 and the tile height 534 times 1.75, cut to 934. The layout is then 534 * 2 + 12 = 1080 wide and 934 * 2 + 12 = 1880 tall. The first tile runs from 0 to 534 and the second from 546 to 1080, so the outer edges stay flush.

The row break still works as written. After the second tile the cursor stands at 1092, which is past 1080, so the next tile starts a row at 934 + 12 = 946. In general the cursor after a full row overshoots the width by one gap, and before that it is still inside. So I keep the test against `getWidth()` and change only the steps. Counting positions by index would also do, but it would alter what happens in a pass that runs before the tiles are sized, and this work has no need to touch that.

The centred last row is the easy thing to miss. Its offset is half the width of the missing tiles, and each missing tile now takes its gap with it. Five videos in three columns of the same parent with a spacing of 12 give tiles (1080 - 24) / 3 = 352 wide. The two tiles in the last row start at (352 + 12) / 2 = 182 and run to 534, then from 546 to 898, which leaves 182 on the right as well. Using the tile width alone would start them at 176 and leave the row 6 pixels off centre.

When nothing is asked for, both gaps are zero and each formula falls back to the present one: the base is the plain division, the layout is count times tile, and the cursor steps by `cw` and `ch`. `GalleryVideoFragment` calls `initGridData`, `updateLayout`, `isFitsInParent` and `getColumnNum`, and none of those signatures change. The column count plays into the gap but is not altered by it. One thing to check is that no layout file or theme already sets these platform attributes for this view, because they would start to count; I think that is unlikely.

A test should pin the zero case first: the same parent and video count must give the same tile size, layout size and positions as today. Then the four-video and five-video cases above, with their exact edges, and the spacing of 600 that has to stop at 90. Two more are worth having: a single video with spacing set, which must have no gap, and a call to the setter followed by a layout pass without `updateLayout`, which must leave every tile where it is.

The comments need care too. The description at the top should say that gaps are part of the tile size, the worked example in `updateLayout` only holds without gaps, and the offset of 150 in `onLayout` likewise, so I word each of them to match. The gap itself is not painted: whatever background lies behind the grid shows through, which leaves the colour to the screen that asks for the space.

@@ -1,10 +1,11 @@
 /*
  * Lays out video tiles in a grid sized to the screen. initGridData picks the smallest square
  * column count that holds the video count, then derives the row count and how many tiles the last
- * row holds. updateLayout works out the usable parent size, derives one tile size, resizes this
- * layout to the whole grid and sizes or hides each tile view. onLayout places the children row by
- * row from those sizes and centres a short last row, so initGridData must run before updateLayout
- * for the grid to match.
+ * row holds. updateLayout works out the usable parent size, sets aside the gaps between tiles,
+ * derives one tile size from what is left, resizes this layout to the whole grid and sizes or hides
+ * each tile view. onLayout places the children row by row from those sizes and gaps and centres a
+ * short last row, so initGridData must run before updateLayout for the grid to match. The gaps are
+ * zero unless the layout file or setTileSpacing asks for some.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +33,34 @@
 public class FlowVideoLayout extends ViewGroup {
     private static final String TAG = FlowVideoLayout.class.getSimpleName();
 
+    /**
+     * Platform spacing attributes read from the layout file. The ids must be in ascending order,
+     * and the two indexes below follow that order.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+    private static final int INDEX_HORIZONTAL_SPACING = 0;
+    private static final int INDEX_VERTICAL_SPACING = 1;
+
+    /**
+     * A gap is at most the even share of the parent per tile divided by this.
+     */
+    private static final int MAX_SPACING_DIVISOR = 4;
+
+    /**
+     * Requested space between tiles in pixels; updateLayout turns it into the gaps below.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * Gaps the current tile size was worked out with. onLayout uses these and not the requested
+     * spacing, so that the tiles and the width of this layout always match.
+     */
+    private int columnGap = 0;
+    private int rowGap = 0;
+
     private int parentWidth;
     private int parentHeight;
 
@@ -58,6 +88,40 @@
 
     public FlowVideoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        try {
+            setTileSpacing(spacing.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, 0),
+                    spacing.getDimensionPixelSize(INDEX_VERTICAL_SPACING, 0));
+        } finally {
+            spacing.recycle();
+        }
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring columns and rows; negative values count as 0.
+     * The tiles on screen keep their size and place until the next updateLayout.
+     */
+    public void setTileSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+    }
+
+    /**
+     * Example: 3 tiles along 1080 pixels have an even share of 360, so the gap is at most 90. A
+     * single tile has no neighbour and gets no gap.
+     */
+    private static int limitSpacing(int spacing, int parentSize, int tileCount) {
+        if (tileCount <= 1) {
+            return 0;
+        }
+        return Math.min(spacing, parentSize / tileCount / MAX_SPACING_DIVISOR);
+    }
+
+    /**
+     * Length of a line of tiles including the gaps between them, with none at the outer edges.
+     */
+    private static int getSpan(int tileSize, int tileCount, int gap) {
+        return tileSize * tileCount + gap * (tileCount - 1);
     }
 
     /**
@@ -159,10 +223,14 @@
 
         initParentSize(isLandScape, statusBarHeight, realMetrics);
 
-        int baseWidth = parentWidth / columnNum;
-        int baseHeight = parentHeight / rowNum;
-
-        // Example in portrait, 2 by 2 in a 1080 by 2000 parent: the base is 540 by 1000, so tiles
+        columnGap = limitSpacing(horizontalSpacing, parentWidth, columnNum);
+        rowGap = limitSpacing(verticalSpacing, parentHeight, rowNum);
+
+        // The base is the even share of what the gaps leave over.
+        int baseWidth = (parentWidth - columnGap * (columnNum - 1)) / columnNum;
+        int baseHeight = (parentHeight - rowGap * (rowNum - 1)) / rowNum;
+
+        // Example in portrait, 2 by 2 without gaps in a 1080 by 2000 parent: the base is 540 by 1000, so tiles
         // are 540 wide and min(945, 1000) = 945 tall. In landscape a square grid keeps the base
         // height and caps the width at 1.75 times it; otherwise the width is the base and the
         // height is width / 1.75, capped by the base.
@@ -191,8 +259,8 @@
         // The cast means this view must sit in a RelativeLayout, and the parent must be a
         // ViewGroup for the padding below.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.width = columnNum * childWidth;
-        layoutParams.height = rowNum * childHeight;
+        layoutParams.width = getSpan(childWidth, columnNum, columnGap);
+        layoutParams.height = getSpan(childHeight, rowNum, rowGap);
         setLayoutParams(layoutParams);
 
         ((ViewGroup) getParent()).setPadding(0, statusBarHeight, 0, 0);
@@ -243,14 +311,15 @@
 
             // A new row starts once the left edge reaches this layout's width. Rows from the last
             // one onward start at an offset that centres them: 3 columns and 2 tiles of width 300
-            // give an offset of 150.
+            // give an offset of 150, or 160 with a gap of 20, as a missing tile takes its gap along.
             if (curLeft >= getWidth()) {
-                curTop += ch;
-                curLeft = (i < maxVisibleCount - lastRowChildCount) ? 0 : cw * (columnNum - lastRowChildCount) / 2;
+                curTop += ch + rowGap;
+                curLeft = (i < maxVisibleCount - lastRowChildCount)
+                        ? 0 : (cw + columnGap) * (columnNum - lastRowChildCount) / 2;
             }
 
             child.layout(curLeft, curTop, curLeft + cw, curTop + ch);
-            curLeft += cw;
+            curLeft += cw + columnGap;
         }
     }
 
